The plugin install test repeats itself where its steps should be plain. The package name of the generated classes is put together by hand in the sources, the manifest, the source directory and the archive entries. If one of them drifts, the archive stops matching its own classes. Creating and releasing a private context is written out twice, as is checking a console command's output, and each archive entry takes the same pair of calls. State each of these once. The archive contents, commands, checks and failure messages must stay exactly as they are.

The test generates a small plugin and has to keep several spellings of one fact in agreement: the package of the two compiled classes. Today that package is the expression "p" + RUN, and it is written afresh in the package line of SERVICE, the package line of RESOURCE, the executor attribute in MANIFEST, the source directory, the entry names, the directory the class files are read from and the line in the services file. Nothing ties these together except that the same two pieces happen to be joined the same way each time.

The trouble with that is how it breaks. If someone changes the prefix in the sources and misses the executor, the sources still compile and the archive is still written, so build itself raises no complaint. The mismatch would probably surface only later, when the service or the resource is loaded, a long way from the line that caused it. One constant next to RUN, used everywhere the package is meant, removes that possibility.

The constant has to sit after RUN and before SERVICE, because static fields initialise in textual order. RUN is computed from System.nanoTime(), so none of these strings is a compile-time constant, and a field placed below its first user would be an illegal forward reference, which does not compile. Placing PACKAGE directly under RUN also keeps it close to the comment which explains why "p" + RUN is a valid package name, and that comment stays true.

As a worked example, suppose RUN comes out as piabc. Under the present lines the sources start with package ppiabc, the manifest names ppiabc.Svc as executor, the class entries are ppiabc/Svc.class and ppiabc/Res.class, and the services file holds ppiabc.Res. With PACKAGE equal to ppiabc, every one of those strings comes out character for character the same. That is the measure I hold the whole change to, since the archive is the test's input and must not shift.

In the loop over the class files, the entry name and the file path are currently built separately, one as a joined string and one through two resolve calls. They describe the same relative path. If the loop runs over PACKAGE + "/Svc.class" and PACKAGE + "/Res.class", the same string names the entry and resolves against classes. A forward slash inside resolve is no new assumption, because the source directory is already resolved from a string with a slash in it. The comment on keeping the package directory still describes what happens.

Each archive entry is also a putNextEntry followed by a write, done for the classes, for the services file and for the manifest. A small method that takes the stream, the name and the bytes says this once and leaves the build method reading as a list of what goes into the archive. I do not add a closeEntry call: putNextEntry closes the entry before it, and closing the stream finishes the last one, which is what the present code relies on. The entry order stays classes, services file, manifest.

The private context is the second repeated shape. The start method and the end of the test both create a context, open a try, do their work and release the context in a finally. The part that matters is the release, and it is the part that is easy to lose when the block is copied a third time. I want one method that owns creating and releasing, with the work handed to it.

The work throws checked exceptions, most likely from saving, committing and looking up objects, so Runnable or Consumer would force a wrapper and change what a failure looks like. Callable allows exceptions but takes no argument and wants a result. A tiny nested interface whose single method takes a BranoBexContext and throws Exception fits exactly, and both callers already declare throws Exception. An exception or a failed assertion inside the work still passes through the finally, so the context is released and the original failure reaches JUnit unwrapped.

Committing must stay with the caller. The start method commits after saving the user, while the final checks only read and never commit. If the shared method committed on its own, the read at the end would gain a commit it does not make today. Saving the user therefore keeps its own commitTransaction as the last statement of its work, and the shared method knows only about the context's lifetime.

The console checks are the third pair: run a line, then assert that the output contains a phrase, with the whole output as the message. With RUN as piabc, the install step looks for Installed plugin piabc. If the console prints something else, the assertion fails and shows that entire text. Moving both statements into one method keeps the same condition and the same message; the only difference is one more frame in the stack trace. It also gets rid of the reused out variable in the test, which is assigned once for install and again for uninstall.

I leave RUN + "svc" and RUN + "user" spelled out. Each is a plain suffix on the run name, and in an assertion or a lookup the full expression reads well where it stands. The package is different because it appears in several syntactic forms, as a declaration, a directory, an entry prefix and a class name qualifier, and those have to agree for the plugin to load at all. Replacing every suffix too would mostly add indirection.

No new case is needed, since behaviour is not meant to move and the existing end to end run already covers each touched piece. A wrong package spelling should break loading the service or the resource, and a wrong phrase would fail the console checks. What I should verify by reading is that both phrases, both null checks after uninstall and the cache check between them are all still there in the same order, and that nothing needs a new import.

@@ -58,12 +58,15 @@
      */
     static final String RUN = "pi" + Long.toString(System.nanoTime(), 36);
 
+    /** The package of the two compiled classes, and so their directory in the archive. */
+    static final String PACKAGE = "p" + RUN;
+
     /**
      * The service names RUN as its plugin, matching the manifest. Its execute runs "select 1" on
      * its connection, closes the connection through try-with-resources and wraps SQLException in
      * GeneralException.
      */
-    static final String SERVICE = "package p" + RUN + ";\n"
+    static final String SERVICE = "package " + PACKAGE + ";\n"
         + "public class Svc extends branobex.server.BasePluginService {\n"
         + "  public String getPluginName() { return \"" + RUN + "\"; }\n"
         + "  public void execute(branobex.api.BranoBexContext c) throws branobex.tools.GeneralException {\n"
@@ -74,7 +77,7 @@
      * The resource is served at path RUN; its PermitAll GET returns the logged-in user's name,
      * which the test compares with the credentials it sent.
      */
-    static final String RESOURCE = "package p" + RUN + ";\n"
+    static final String RESOURCE = "package " + PACKAGE + ";\n"
         + "@javax.ws.rs.Path(\"" + RUN + "\") public class Res extends branobex.rest.plugin.BasePluginResource {\n"
         + "  public String getPluginName() { return \"" + RUN + "\"; }\n"
         + "  @javax.ws.rs.GET @javax.annotation.security.PermitAll\n"
@@ -86,29 +89,41 @@
      * 1; its pluginName attribute ties it to the plugin of the same RUN name.
      */
     static final String MANIFEST = "<branobex><Plugin name=\"" + RUN + "\"/>"
-        + "<ServiceDefinition name=\"" + RUN + "svc\" executor=\"p" + RUN + ".Svc\" hosts=\"global\" interval=\"1\">"
+        + "<ServiceDefinition name=\"" + RUN + "svc\" executor=\"" + PACKAGE + ".Svc\" hosts=\"global\" interval=\"1\">"
         + "<Attributes><Attributes><Map><entry key=\"pluginName\" value=\"" + RUN + "\"/></Map></Attributes></Attributes>"
         + "</ServiceDefinition></branobex>";
 
     @BeforeAll
     static void start() throws Exception {
         Starter.start();
-        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
-        try {
+        inPrivateContext(ctx -> {
             Identity user = new Identity();
             user.setName(RUN + "user");
             // The password is stored encoded, while the REST call sends the plain "pw".
             user.setAttribute(InternalContext.ATT_PASSWORD, EncodingUtil.encode("pw"));
             ctx.saveObject(user);
             ctx.commitTransaction();
+        });
+    }
+
+    @AfterAll
+    static void stop() {
+        Starter.stop();
+    }
+
+    /** Work on a private context; it commits for itself if it has something to commit. */
+    interface ContextWork {
+        void run(BranoBexContext ctx) throws Exception;
+    }
+
+    /** Runs the work on a new private context, which is released even if the work throws. */
+    static void inPrivateContext(ContextWork work) throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            work.run(ctx);
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
-    }
-
-    @AfterAll
-    static void stop() {
-        Starter.stop();
     }
 
     /**
@@ -121,9 +136,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the line in the console and checks that the output contains the expected text; a
+     * failure shows the whole output.
+     */
+    static void assertConsole(String line, String expected) {
+        String out = console(line);
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Writes one whole entry of the archive. */
+    static void writeEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+    }
+
     /** The plugin's archive: its compiled classes, the services file of its resource and the manifest. */
     static Path build(Path dir) throws Exception {
-        Path src = Files.createDirectories(dir.resolve("src/p" + RUN));
+        Path src = Files.createDirectories(dir.resolve("src/" + PACKAGE));
         Files.writeString(src.resolve("Svc.java"), SERVICE);
         Files.writeString(src.resolve("Res.java"), RESOURCE);
         Path classes = Files.createDirectories(dir.resolve("classes"));
@@ -133,18 +163,16 @@
             "-cp", System.getProperty("java.class.path"), src.resolve("Svc.java").toString(), src.resolve("Res.java").toString()));
         Path zip = dir.resolve("plugin.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : new String[] { "Svc.class", "Res.class" }) {
+            for (String name : new String[] { PACKAGE + "/Svc.class", PACKAGE + "/Res.class" }) {
                 // Entries keep the package directory, so each class sits at the path its name
                 // implies.
-                out.putNextEntry(new ZipEntry("p" + RUN + "/" + name));
-                out.write(Files.readAllBytes(classes.resolve("p" + RUN).resolve(name)));
+                writeEntry(out, name, Files.readAllBytes(classes.resolve(name)));
             }
             // The services file is named after BasePluginResource's class name and lists the
             // resource class.
-            out.putNextEntry(new ZipEntry("META-INF/services/" + BasePluginResource.class.getName()));
-            out.write(("p" + RUN + ".Res").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry(PluginsService.MANIFEST));
-            out.write(MANIFEST.getBytes(StandardCharsets.UTF_8));
+            writeEntry(out, "META-INF/services/" + BasePluginResource.class.getName(),
+                (PACKAGE + ".Res").getBytes(StandardCharsets.UTF_8));
+            writeEntry(out, PluginsService.MANIFEST, MANIFEST.getBytes(StandardCharsets.UTF_8));
         }
         return zip;
     }
@@ -152,8 +180,7 @@
     @Test
     void installedPluginServesRunsAndUninstalls(@TempDir Path dir) throws Exception {
         // The archive path is quoted so the console reads it as one argument.
-        String out = console("plugin install \"" + build(dir) + "\"");
-        assertTrue(out.contains("Installed plugin " + RUN), out);
+        assertConsole("plugin install \"" + build(dir) + "\"", "Installed plugin " + RUN);
 
         // The servicer is reloaded after install and before the new service is looked up by name.
         Environment.getEnvironment().getServicer().reload();
@@ -171,18 +198,14 @@
             .call("GET", RUN, null, null, InMemoryRest.basic(RUN + "user", "pw"));
         assertEquals(RUN + "user", hello.json().path("user").asText(), hello.body);
 
-        out = console("plugin uninstall " + RUN);
-        assertTrue(out.contains("Uninstalled plugin " + RUN), out);
+        assertConsole("plugin uninstall " + RUN, "Uninstalled plugin " + RUN);
         // After uninstall the plugin must no longer be in the plugins cache.
         assertFalse(Environment.getEnvironment().getPluginsCache().isCached(RUN));
         // A fresh private context is used for the checks that the plugin and its service
         // definition are gone.
-        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
-        try {
+        inPrivateContext(ctx -> {
             assertNull(ctx.getObjectByName(Plugin.class, RUN));
             assertNull(ctx.getObjectByName(ServiceDefinition.class, RUN + "svc"));
-        } finally {
-            BranoBexFactory.releasePrivateContext(ctx);
-        }
+        });
     }
 }
